The top banner's layout does not reliably follow the status the server reports. When a poll turns a status "1" response into a hidden banner, or the other way round, the container's top margin is changed on its existing layout parameters, but nothing asks the view to lay itself out again. An already visible container can keep its old position until some unrelated layout pass happens. The response handling also packs each status's banner setup into one long method with the margin logic duplicated. Each status should produce its banner state and container position at once, and that handling should be easier to follow.

Today onSuccess handles three cases in one method. Status "1" shows the banner, makes it clickable with a QueuingClickListener, pulls the container up by -DensityUtil.dp2px(32) and calls owner.startRefreshing(). Status "5" sets the text, makes the banner non-clickable, stores closeTime and starts a ServerTimeTask. Any other status hides the banner, sets the container's top margin back to 0 and calls owner.stopRefreshing(). The two margin branches follow the same pattern: null-check owner.container, cast getLayoutParams() to LinearLayout.LayoutParams and assign lp.topMargin.

That assignment is the weak spot. It writes into the params object the container already holds, and nothing calls setLayoutParams or requests a layout afterwards. On the first response this may go unnoticed if a layout pass is still pending. This callback, though, runs on every poll of a refreshing banner. When a later response flips the state, for example from "1" to a hidden status, the container is probably already laid out, so the new margin sits in the params without effect until something else invalidates the layout. The banner can vanish while the container stays pulled up, leaving a gap, or the banner can appear while the container has not moved.

Take a screen with density 2. A status "1" response computes dp2px(32) as 64 and sets topMargin to -64 on the live params, but the container may keep showing at margin 0. After the change, the same response writes -64 and hands the params back with setLayoutParams, which schedules the relayout. A second status "1" poll finds the margin already at -64 and does nothing to the layout. A following status "3" response writes 0, pushes it, and the container moves back down in the same frame in which the banner goes GONE.

I want one small helper, setContainerTopMargin, that owns the whole margin update. It keeps the existing null check on owner.container and the existing LinearLayout.LayoutParams cast, so the behaviour for a missing container stays as it is. It writes the margin only when it differs from the current one and then calls owner.container.setLayoutParams(lp). Comparing first avoids a needless layout request on every poll that repeats the same status. I could instead call requestLayout() on the container after assigning the field. setLayoutParams is the documented way to change params on a View, though, and it requests the layout itself, so it is the more obvious choice here.

With the margin handled in one place, I also split the three status cases into showQueuingBanner, showCountdownBanner and hideBanner, so onSuccess becomes a short dispatch on topInfo.status. The bodies keep the same calls in the same order. The status "5" path still sets owner.closeTime before owner.new ServerTimeTask().execute(), and it still leaves visibility to startCountdown. I keep the comments that explain those orderings next to the code they describe and update the margin comment to name hideBanner instead of "the hiding branch". onError and shouldToast stay as they are.

The edge cases are mostly about keeping behaviour unchanged. A null topInfo still does nothing. A null container still skips the margin work. Status "5" still does not touch the margin, so a switch from "1" to "5" keeps the container pulled up as it does today. Polling is still started only by status "1" and errors, and stopped only by the hide path. Because startRefreshing ignores repeated calls, the extra call on each status "1" poll stays harmless.

Nothing outside this class needs to change. TopBannerController still constructs the callback with itself. QueuingClickListener still receives the callback and reads callback.owner, and the owner field stays as it is. All new methods are private. The only new call on the container is setLayoutParams, which any View offers, and the file already relies on getLayoutParams from the same object.

A test should feed a status "1" response and then a hidden status to a callback whose container is already laid out. After each response it should check that the container's top margin is -dp2px(32) and then 0, that a layout was requested each time the value changed, and that none was requested for a repeated status "1". It should also confirm that status "5" leaves the margin untouched and still stores closeTime before the server time task runs.

@@ -24,35 +24,11 @@
         super.onSuccess(topInfo);
         if (topInfo != null) {
             if ("1".equals(topInfo.status)) {
-                owner.bannerView.setVisibility(View.VISIBLE);
-                owner.bannerView.setText(topInfo.msg);
-                owner.bannerView.setClickable(true);
-                owner.bannerView.setOnClickListener(new QueuingClickListener(this, topInfo));
-                if (owner.container != null) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) owner.container.getLayoutParams();
-                    // The container is pulled up by 32 dp converted with DensityUtil; the hiding
-                    // branch sets its top margin back to 0.
-                    lp.topMargin = -DensityUtil.dp2px(32);
-                }
-                owner.startRefreshing();
-
+                showQueuingBanner(topInfo);
             } else if ("5".equals(topInfo.status)) {
-                owner.bannerView.setText(topInfo.msg);
-                owner.bannerView.setClickable(false);
-                // closeTime has to be set before ServerTimeTask runs, since startCountdown reads
-                // it when the server time arrives; visibility is left to startCountdown.
-                owner.closeTime = topInfo.closeTime;
-                owner.new ServerTimeTask().execute();
-
+                showCountdownBanner(topInfo);
             } else {
-                owner.bannerView.setVisibility(View.GONE);
-                if (owner.container != null) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) owner.container.getLayoutParams();
-                    lp.topMargin = 0;
-                }
-                // Any status other than "1" or "5" cancels polling, which only a later status "1"
-                // or an error restarts.
-                owner.stopRefreshing();
+                hideBanner();
             }
         }
     }
@@ -69,4 +45,48 @@
     public boolean shouldToast() {
         return false;
     }
+
+    // Status "1": clickable banner leading to the queue, container pulled up, polling kept on.
+    private void showQueuingBanner(TopInfo topInfo) {
+        owner.bannerView.setVisibility(View.VISIBLE);
+        owner.bannerView.setText(topInfo.msg);
+        owner.bannerView.setClickable(true);
+        owner.bannerView.setOnClickListener(new QueuingClickListener(this, topInfo));
+        // The container is pulled up by 32 dp converted with DensityUtil; hideBanner sets its top
+        // margin back to 0.
+        setContainerTopMargin(-DensityUtil.dp2px(32));
+        owner.startRefreshing();
+    }
+
+    // Status "5": non-clickable banner handed over to the countdown.
+    private void showCountdownBanner(TopInfo topInfo) {
+        owner.bannerView.setText(topInfo.msg);
+        owner.bannerView.setClickable(false);
+        // closeTime has to be set before ServerTimeTask runs, since startCountdown reads
+        // it when the server time arrives; visibility is left to startCountdown.
+        owner.closeTime = topInfo.closeTime;
+        owner.new ServerTimeTask().execute();
+    }
+
+    // Any other status: banner hidden, container restored, polling stopped.
+    private void hideBanner() {
+        owner.bannerView.setVisibility(View.GONE);
+        setContainerTopMargin(0);
+        // Any status other than "1" or "5" cancels polling, which only a later status "1"
+        // or an error restarts.
+        owner.stopRefreshing();
+    }
+
+    // Writes the container's top margin and hands the params back with setLayoutParams, so the
+    // change is laid out even when the container is already on screen; unchanged margins are skipped.
+    private void setContainerTopMargin(int topMargin) {
+        if (owner.container == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) owner.container.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            owner.container.setLayoutParams(lp);
+        }
+    }
 }
